The forms test helpers give up quietly. When `await` runs out its 5 seconds, it simply returns, and the test carries on as if the condition held. A form that never finished building comes back from `open`, and the test then fails somewhere later with a bare NullPointerException. The same happens when an app never initialises, or when `click` is asked for text that no view shows.

These helpers should fail at the point where the wait or the look-up failed, with a message saying what was being waited for or looked for. Tests that pass today should behave exactly as before.

Today `await` loops while the supplier is false and the clock has not passed `end`. Each turn idles the main looper and yields. When the loop ends it just returns. Nothing tells the caller whether it stopped because the condition held or because the five seconds ran out. Every caller therefore has to assume success. None of them checks again.

That silence hurts most in `open`. It commits the fragment transaction and waits for `form.fieldLayouts != null`, then returns the form. If the form never builds, for example because the stubbed service does not answer or the form name is wrong, `open` still hands back the form after five seconds with `fieldLayouts` still null. The next call is usually `field(form, "topic")`, and its for-each over `form.fieldLayouts` throws a NullPointerException. The name of the form and the thing that actually went wrong are both lost. `startApp` has the same shape: if `App.instance.initialized` never turns true, the test goes on against a half-started app. Tests elsewhere use `await` directly too. One waits for `signedIn[0]`, another for the search screen's child fragment to be a `BaseResultsFragment`, another for an adapter to have items. If any of those waits times out, the assertions that follow fail with whatever confusing state is left, or even pass by accident.

`click` has the same weakness on the look-up side. It calls `view(form.getView(), text).performClick()`. `view` returns null when no TextView in the tree shows exactly `text`, and also when the form has no view yet. So a missing "SEND" button ends in a NullPointerException with no text in it. `field` already handles its own look-up properly with `throw new AssertionError("no field " + key)`, and `click` should match that.

My plan is to make the timeout a failure. The polling moves into a private `runUntil(done, millis)` that returns whether the condition holds. The public `await(BooleanSupplier)` keeps its signature and its 5000 ms bound, but it throws an AssertionError when `runUntil` reports false. So that the helpers in this class can say what they were waiting for, I add `await(String what, BooleanSupplier done)`. The one-argument form delegates to it with "the awaited condition". `startApp` passes "the app to initialise", and `open` passes "form " + name + " to be built". The message reads "gave up waiting for " + what + " after 5000 ms".

I considered making `await` return a boolean and leaving the check to callers. Changing `void` to `boolean` would compile for everyone, but every existing caller ignores the result, so nothing would actually get stricter. The whole point is that a test cannot go on past a failed wait without noticing. Throwing AssertionError rather than some runtime exception also matches how `field` reports a missing field, so JUnit shows it as a test failure rather than an error.

`runUntil` orders its checks the same way as the current loop. It tests the condition first, then the clock, and only then idles. So after the final idle the condition is checked once more before giving up. If the last looper pass is the one that makes the condition true, that counts as success and not as a timeout. In the current code the loop also checks the condition before the clock right after such a pass. Now a timeout is a failure, so the order matters.

`settle` needs care. It currently calls `await` with a condition that only becomes true once 500 ms have passed. That stays well inside 5000 ms, so it would never throw, but it would still go through a helper that now means "this must come true". I switch it to `runUntil(() -> false, 500)` and ignore the result. It then idles the main looper for half a second exactly as before, and no longer depends on the failing path. `settle` is a plain pause, not a wait for something, and this makes that plain.

For `click` I keep the found view in a local, throw `AssertionError("no view showing " + text)` when it is null, and otherwise call `performClick()` as today. This also covers a form whose `getView()` is still null, because `view` returns null for a null root: it is neither a TextView nor a ViewGroup. I also update the comment on `view` to say that it returns null when nothing shows the text. The null is part of its contract, since another test calls it on a decor view and probably checks the result itself, so I do not change it.

Two examples. First, `await(() -> false)`: today it idles for about 5000 ms and returns normally. With the new lines it idles for the same time and then throws "gave up waiting for the awaited condition after 5000 ms". Second, `open(host, "feedback", false)` for a form that never builds: today it returns a form whose `fieldLayouts` is null, and the following `field(feedback, "topic")` dies with a NullPointerException. With the new lines `open` itself throws "gave up waiting for form feedback to be built after 5000 ms". A `click(feedback, "SEND")` with no such button goes from a message-less NullPointerException to "no view showing SEND".

Callers whose conditions come true see no difference. The loop runs the same idles and yields and returns as soon as the supplier holds, and every one-argument `await` call still resolves to the one-argument method. The only behaviour that changes is the case that was already wrong: a wait that never succeeded now stops the test at that point. Any test that has been passing only because a timed-out wait was ignored will now fail. That is the intent, and it shows such a test was not checking what it claimed to check.

A test of the helpers themselves should pin this down. `await(() -> false)` must throw an AssertionError whose message contains the description. `await` with a condition that turns true on a later looper pass must return without throwing. `settle` must return normally after about half a second. `click` on text no view shows must throw with "no view showing" and that text.

@@ -39,22 +39,37 @@
     public static void startApp() {
         UserSession.INSTANCE.logout();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> App.instance.initialized.get());
+        await("the app to initialise", () -> App.instance.initialized.get());
     }
 
-    /** Runs the main looper until {@code done} holds (5 s at most). */
+    /** Runs the main looper until {@code done} holds; fails the test if it does not within 5 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("the awaited condition", done);
+    }
+
+    /** Runs the main looper until {@code done} holds; fails the test, naming {@code what}, if it does not within 5 s. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!runUntil(done, 5000)) {
+            throw new AssertionError("gave up waiting for " + what + " after 5000 ms");
+        }
+    }
+
+    /** Runs the main looper until {@code done} holds or {@code millis} have passed; tells whether it holds. */
+    private static boolean runUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return true;
     }
 
     /** Lets the service's answers arrive (half a second). */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        runUntil(() -> false, 500);
     }
 
     public static AppCompatActivity host() {
@@ -65,7 +80,7 @@
     public static AbstractFormFragment open(FragmentActivity host, String name, boolean useToken) {
         AbstractFormFragment form = AbstractFormFragment.newInstance(name, new HashMap<>(), useToken);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).addToBackStack(name).commit();
-        await(() -> form.fieldLayouts != null);
+        await("form " + name + " to be built", () -> form.fieldLayouts != null);
         return form;
     }
 
@@ -78,7 +93,7 @@
         throw new AssertionError("no field " + key);
     }
 
-    /** Finds the view showing {@code text} in the form. */
+    /** Finds the view showing {@code text} in the form, or null if none shows it. */
     public static View view(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -95,6 +110,10 @@
     }
 
     public static void click(AbstractFormFragment form, String text) {
-        view(form.getView(), text).performClick();
+        View shown = view(form.getView(), text);
+        if (shown == null) {
+            throw new AssertionError("no view showing " + text);
+        }
+        shown.performClick();
     }
 }
